Turning the device while a photo is open throws the picture away and downloads it again. The same happens when Android recreates the screen after the app was in the background. The user sees the progress dialog a second time and waits again, even though the photo is almost always still in the local temp file. The viewer should keep an already downloaded photo across recreation and show it straight away. It should still download again when the local copy is missing or has since been replaced by another photo.

Today onCreate ignores its savedInstanceState completely. After setViews and setTopBarComponent it always calls downloadPhoto. That shows the progress dialog and starts a DownloadPhotoAsyncTask into GlobalConstants.TEMP_FILE_NAME. A configuration change destroys the activity and creates a new instance, so every rotation repeats the whole network round trip. The first download usually finished long ago and the result is still sitting in the temp file. The photoUri field, which holds the Uri of that local file, is lost with the old instance.

What I want is narrow. If the previous instance had a finished download, the new instance should reuse it instead of fetching the photo again. A photo that is still downloading, or a download that failed, has nothing worth keeping, so in those cases the recreated screen keeps downloading exactly as it does now.

The Android way to do this is onSaveInstanceState paired with the Bundle that onCreate already receives. Uri is Parcelable, so it goes straight into the Bundle with putParcelable. I considered onRetainCustomNonConfigurationInstance, which FragmentActivity offers. It only survives configuration changes and not process death. The saved-state Bundle covers both cases with the same code, and Bundle is already imported here.

The main risk is that the Uri alone is not proof the photo is still there. TEMP_FILE_NAME is one shared file. Every download in this screen writes into it, and savePhoto copies from it. While this screen sits in the background, another photo viewer may download a different picture into the same file. A restore would then show the wrong image under this screen's share and save buttons. After a process restart, the file could also simply be gone. So besides the Uri I store the temp file's lastModified value at save time. On restore I accept the saved Uri only if the file still exists and its lastModified matches. A fresh download rewrites the file, which changes the timestamp, so the check catches a replaced photo. File.exists and File.lastModified are plain java.io, and File is already imported.

To get the File I use ImageUtils.createFileObjectFromFileName(GlobalConstants.TEMP_FILE_NAME), the same call savePhoto already makes. In savePhoto that call sits inside a try with catch Exception that logs through GlobalUtils.logException. I do not know whether it throws, so I wrap it the same way in both new places. An exception on restore logs and falls back to downloading. An exception on save logs and leaves the Bundle without the photo keys, which leads to a download later. Neither path can crash the screen.

The save side is a protected onSaveInstanceState override that calls super first. If photoUri is null it returns early. That covers both the still-running case and the failed case, because the download callback only assigns photoUri on success. Otherwise it stores the Uri and the timestamp under two private key constants defined next to TAG. If the file no longer exists at that moment, it stores nothing.

The restore side is a private method that returns a boolean. onCreate calls it in place of the unconditional downloadPhoto and falls back to downloadPhoto when it returns false. It returns false when the Bundle is null, as on a first launch, when either key is missing, or when the file check fails. When it succeeds, it assigns photoUri and goes through the existing setImageViewUri. That keeps the image loading on the UI thread exactly as the download callback does. Assigning photoUri here matters because the share action reads it. Without it, a restored photo would be visible but the share button would silently do nothing.

I use 0L as the "not saved" default for the timestamp, because File.lastModified itself returns 0 for a missing file. A timestamp of 0 is therefore never a usable match, and treating it as "no state" is consistent.

The ordering in onCreate stays as the existing comments require. extractParametersFromIntent still runs before setViews and before anything that might download, and the restore happens after setViews, so imageView exists. photoURL is not needed on the restore path. photoName is re-read from the intent, which the system hands back unchanged on recreation, so the share button is wired exactly as before.

One example: a photo finishes downloading and the user rotates the device. Today the new instance shows the progress dialog and downloads the URL again into TEMP_FILE_NAME. Under the new code, the old instance's onSaveInstanceState stores photoUri and, say, a lastModified of 1700000000000. The new onCreate finds the file still present with that same value, sets photoUri and loads it into the view. There is no dialog and no network. Another example: the screen goes to the background, another viewer downloads a different photo into the same temp file, and then the process is killed and restored. The file's lastModified no longer equals the stored value, so restore returns false and downloadPhoto fetches the right photo, which is the same result the present code gives.

A rotation in the middle of a download is worth tracing. The old instance saves nothing, because photoUri is still null, so the new one downloads again just as today. The old task will probably still finish and call back into the old instance. That behaviour is unchanged by this work, and I leave it alone.

Several comments become false and need updating. The field comment on photoUri says it is "set only by a successful download". It is now also set by a restore, though still never after a failed download. The comment in the download callback says the Uri is kept so the share action can use it. It is now also what onSaveInstanceState keeps. The comment in shareSaveAlertListener about photoUri being set only after a successful download gets the same correction. I also add a short comment in onCreate explaining why the download is skipped.

Nothing that callers rely on changes. EventsManager still starts this activity with the URL and name extras. onBackPressed still just finishes, which the coupon test calls directly. No public or protected signature is added beyond the standard lifecycle override. The Bundle keys are private to this screen and are never written anywhere lasting beyond the platform's own saved state.

A test should pin down three cases. First, a recreated activity with a Bundle holding the Uri and the current lastModified of the temp file does not start a download and has the share action enabled. Second, a Bundle whose timestamp differs from the file's, or a Bundle without the keys, leads to a download. Third, onSaveInstanceState writes nothing when the download has not finished or has failed.

@@ -39,6 +39,12 @@
 {
 	private static final String	TAG	                      = ViewPhotoActivity.class.getCanonicalName();
 	/**
+	 * Saved-state keys used to show an already downloaded photo again after the activity is
+	 * recreated, instead of downloading it a second time.
+	 */
+	private static final String	STATE_PHOTO_URI           = "view_photo_state_uri";
+	private static final String	STATE_PHOTO_FILE_MODIFIED = "view_photo_state_file_modified";
+	/**
 	 * Holds this activity so the anonymous listeners and runnables can pass it to dialogs and to
 	 * runOnUiThread.
 	 */
@@ -51,7 +57,8 @@
 	private String				photoURL;
 	private String				photoName;
 	/**
-	 * Set only by a successful download, so it stays null until then and after a failed one.
+	 * Set by a successful download or by restoring one from saved state, so it stays null until
+	 * then and after a failed one.
 	 */
 	private Uri                 photoUri;
 
@@ -73,7 +80,12 @@
 		setViews();
 		setTopBarComponent();
 
-		downloadPhoto();
+		// After a rotation or a process restart the photo is usually still in the temp file, so
+		// it is shown again from there instead of being downloaded a second time.
+		if (!restorePhotoFromState(savedInstanceState))
+		{
+			downloadPhoto();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,6 +96,45 @@
 	{
 		this.photoURL = getIntent().getStringExtra(EventsManager.INTENT_EXTRA_LABEL_URL);
 		this.photoName = getIntent().getStringExtra(EventsManager.INTENT_EXTRA_LABEL_NAME);
+	}
+
+	/**
+	 * Shows the photo kept by onSaveInstanceState again. Returns false, so that the caller
+	 * downloads it, when there is no saved state, no photo was saved, or the temp file is gone or
+	 * has been rewritten since the state was saved.
+	 */
+	private boolean restorePhotoFromState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		long savedModified = savedInstanceState.getLong(STATE_PHOTO_FILE_MODIFIED, 0L);
+		if (savedUri == null || savedModified == 0L)
+		{
+			return false;
+		}
+		try
+		{
+			File source = ImageUtils.createFileObjectFromFileName(GlobalConstants.TEMP_FILE_NAME);
+			// TEMP_FILE_NAME is shared by every download, so another photo may have replaced it
+			// while this screen was in the background.
+			if (source == null || !source.exists() || source.lastModified() != savedModified)
+			{
+				Log.d(TAG, "saved photo no longer available, downloading again");
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+			GlobalUtils.logException(TAG, e);
+			return false;
+		}
+		photoUri = savedUri;
+		setImageViewUri(photoUri);
+		Log.d(TAG, "photo restored from saved state");
+		return true;
 	}
 
 	private void setViews()
@@ -191,7 +242,8 @@
 				else
 				{
 					// On success the param is the Uri of the downloaded local file, kept so the
-					// share action can use it.
+					// share action can use it and onSaveInstanceState can keep it across
+					// recreation.
 					photoUri = (Uri) object.getParam();
 					setImageViewUri(photoUri);
 					Log.d(TAG, "photo downloaded");
@@ -239,8 +291,8 @@
 		public void onOtherButtonClick(int index)
 		{
 			// The share button shares and the save button saves. Sharing needs
-			// photoUri, which is set only after a successful download, so before that it does
-			// nothing.
+			// photoUri, which is set only after a successful download or a restore of one, so
+			// before that it does nothing.
 			if (index == SharedDialogs.SHARE_SAVE_SHARE_BUTTON && photoUri != null)
 			{
 				// The sharing helper takes a list, so the single Uri is wrapped in a one-element
@@ -290,6 +342,33 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished download is worth keeping; while it is still running, or after it
+		// failed, the recreated screen simply downloads again.
+		if (photoUri == null)
+		{
+			return;
+		}
+		try
+		{
+			File source = ImageUtils.createFileObjectFromFileName(GlobalConstants.TEMP_FILE_NAME);
+			if (source != null && source.exists())
+			{
+				// The modification time lets the restore tell whether the temp file still holds
+				// this photo.
+				outState.putParcelable(STATE_PHOTO_URI, photoUri);
+				outState.putLong(STATE_PHOTO_FILE_MODIFIED, source.lastModified());
+			}
+		}
+		catch (Exception e)
+		{
+			GlobalUtils.logException(TAG, e);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back simply closes the photo screen.
